The privacy dialog makes the user agreement and privacy policy tappable by colouring fixed character positions of the link text: positions 1 to 4 and 8 to 11. This only works for one exact wording. If the link string is reworded or translated, the wrong characters become links. If it is shorter than twelve characters, building the dialog throws, and the consent screen never appears at startup.

Each link should cover its title wherever the title sits in the link text. Wordings that work today must keep working. A text the links cannot be placed in must never crash the dialog.

The constructor builds the body text in a SpannableStringBuilder. It starts with the formatted xieyi string and records its length as start. It then appends xieyi_link and places two ClickableSpans at start+1 to start+5 and start+8 to start+12. The first span opens the user agreement page and the second opens the privacy policy page. The comment above these lines already admits the weakness: the ranges depend on the exact characters of xieyi_link. Nothing in the code looks at those characters. The offsets are simply assumed.

That assumption fails in two ways. First, if the resource is reworded or translated, the spans still land on characters 1–4 and 8–11. With a text like "Terms and Privacy", the agreement link covers "erms" and the policy link covers "d Pr". Second, and worse, setSpan throws an IndexOutOfBoundsException when the end lies beyond the builder's length. If xieyi_link has fewer than twelve characters, the second span's range runs past the end of the text. The constructor then throws. The splash screen creates this dialog and shows it before anything else happens, so a short translation would crash at launch.

The links should be placed by what they say, not by where they happen to be. The link text probably contains the same titles the code already passes to WebViewActivity.launch, namely R.string.user_agreement and R.string.privacy_policy. If so, indexOf on the link text finds each title's real range, and the span can cover exactly that. This also ties each span's range to the title of the page it opens, which keeps the two in step.

I cannot be sure every wording embeds those titles verbatim. If a title is missing, finding nothing must not quietly remove a link that works today. So each link also keeps a fallback range, the old 1–5 and 8–12. That range is used only when the title is not found and the range fits inside the link text. If neither applies, that link gets no span. Losing one link is a much better outcome than an exception in the constructor. Taken together, any text that works now keeps exactly the same spans, and no text can throw.

I considered clamping the fixed offsets to the text length instead. That would stop the crash, but it would still put links on arbitrary characters. It would not solve the reworded-text problem, which is the same weakness. Another option is to split the link text on bracket characters, but that builds in another guess about the wording. Searching for the titles the dialog already knows is the approach the surrounding code suggests.

The two anonymous ClickableSpans are identical except for title and URL, so I fold them into one private helper, setLinkSpan. It takes the builder, start, the link text, the title, the fallback range, the URL and the context. The context parameter carries the constructor's context, so launch receives the same Context as today rather than the dialog's wrapped one. The helper keeps the existing updateDrawState: super first, then colorLink from getContext(). The URLs stay exactly as they are. I also fetch xieyi_link once into a local, so the searched text and the appended text are the same string. One edge case is an empty title. indexOf("") returns 0, which would produce an empty span, so an empty title is treated as not found and goes to the fallback.

The spans are still set before photo_middle is appended, and they are still SPAN_EXCLUSIVE_EXCLUSIVE. So the existing comment about appending after the spans stays true, and the appended text cannot extend a link. Both searches run on linkText alone, and start is added afterwards. The title of the formatted xieyi prefix can therefore never be picked up by mistake. The comment above the spans currently describes the fixed-offset dependency. I rewrite it to say the titles are located and the fixed range is only a fallback.

Take the wording the current offsets were built for, with the agreement title at characters 1–4 and the policy title at 8–11. If the titles match those resources, indexOf returns 1 and 8 with lengths 4. The spans become start+1..start+5 and start+8..start+12, identical to today. If the titles do not match, the fallback produces the same ranges, because the text is long enough. For a ten-character link text without the titles, today's code throws on the second setSpan. The new code places the first link at 1–5 and skips the second, because 12 exceeds 10.

Callers see no difference in the constructor signature, the callback, the analytics events or show(). The SplashActivity construction and the test's instanceof checks are unaffected.

A test should build the dialog with the current resources and assert that the content TextView holds two ClickableSpans at the same offsets as before. It should then check, with a configuration that supplies a short xieyi_link, that construction no longer throws. If the resources allow it, a case where the titles appear at other positions should show the spans following them.

@@ -61,15 +61,49 @@
         agreeView.setOnClickListener(clickListener);
         TextView textView = (TextView) findViewById(com.moor.imkf.R.id.content);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(context.getString(R.string.xieyi, context.getString(com.qq.e.R.string.app_name)));
-        // start marks where the link text begins, and both span ranges below are offsets from it.
-        // They therefore depend on the exact characters of xieyi_link. start+1 to start+5 covers
-        // its characters 1 to 4, and start+8 to start+12 covers characters 8 to 11.
+        // start marks where the link text begins, and both span ranges are offsets from it. Each
+        // link is placed on its title wherever that title occurs in xieyi_link. The fixed ranges
+        // 1 to 5 and 8 to 12 are only a fallback for a link text that lacks the title, and are
+        // skipped when the link text is too short for them, so no wording can make setSpan throw.
         int start = spannableStringBuilder.length();
-        spannableStringBuilder.append(context.getString(R.string.xieyi_link));
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        String linkText = context.getString(R.string.xieyi_link);
+        spannableStringBuilder.append(linkText);
+        setLinkSpan(context, spannableStringBuilder, start, linkText, context.getString(R.string.user_agreement),
+                1, 5, "http://legal.example/h5/app/user_agreement.html");
+        setLinkSpan(context, spannableStringBuilder, start, linkText, context.getString(R.string.privacy_policy),
+                8, 12, "http://legal.example/h5/app/privacy-policy.html");
+        // Appended after both spans are set. SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from
+        // spreading over text inserted at their edges.
+        spannableStringBuilder.append(context.getString(R.string.photo_middle));
+        textView.setText(spannableStringBuilder);
+        // LinkMovementMethod is needed for taps to reach ClickableSpan.onClick. Without it the
+        // links are styled but do nothing.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Marks the part of linkText that reads title as a link opening url in WebViewActivity. When
+     * title does not occur in linkText, the range fallbackStart to fallbackEnd is used instead, but
+     * only if it lies within linkText; otherwise no span is set.
+     */
+    private void setLinkSpan(@NonNull final Context context, @NonNull final SpannableStringBuilder builder,
+            final int start, @NonNull final String linkText, @NonNull final String title,
+            final int fallbackStart, final int fallbackEnd, @NonNull final String url) {
+        // indexOf of an empty title would match at 0 and give an empty span, so it counts as absent.
+        int linkStart = title.isEmpty() ? -1 : linkText.indexOf(title);
+        int linkEnd;
+        if (linkStart >= 0) {
+            linkEnd = linkStart + title.length();
+        } else if (fallbackEnd <= linkText.length()) {
+            linkStart = fallbackStart;
+            linkEnd = fallbackEnd;
+        } else {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull final View widget) {
-                WebViewActivity.launch(context, context.getString(R.string.user_agreement), "http://legal.example/h5/app/user_agreement.html");
+                WebViewActivity.launch(context, title, url);
             }
     
             @Override
@@ -79,26 +113,7 @@
                 super.updateDrawState(ds);
                 ds.setColor(ContextCompat.getColor(getContext(), R.color.colorLink));
             }
-        }, start + 1, start + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull final View widget) {
-                WebViewActivity.launch(context, context.getString(R.string.privacy_policy), "http://legal.example/h5/app/privacy-policy.html");
-            }
-    
-            @Override
-            public void updateDrawState(@NonNull final TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.colorLink));
-            }
-        }, start + 8, start + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Appended after both spans are set. SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from
-        // spreading over text inserted at their edges.
-        spannableStringBuilder.append(context.getString(R.string.photo_middle));
-        textView.setText(spannableStringBuilder);
-        // LinkMovementMethod is needed for taps to reach ClickableSpan.onClick. Without it the
-        // links are styled but do nothing.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }, start + linkStart, start + linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
